A view's data config carries four related filter rules: the main one, one from before brushing, and an entire-view counterpart of each. Some are null depending on whether brushing or auto-paning is active, so every view that needs entire-view or pre-brushing data must work out the fallback itself, and a wrong guess can silently query unfiltered data. The config should answer which rule applies to the pane cell or the entire view, with or without brushing. It should also provide an independent copy of itself set up for the entire view. Existing fields, equality, hashing and copying must stay as they are.

The config exposes its filter rules as plain public fields, and the knowledge of how they relate lives only in comments. shadowFilter is documented as null when brushing is inactive. baseFilter is the rule for querying the entire view rather than the enclosing pane cell, and it is documented as null when paning is disabled. baseShadowFilter combines both conditions. Nothing in the class turns those sentences into behaviour.

That leaves a trap for anyone writing a view. Code that wants a total over the whole view naturally reads baseFilter, because its comment says that is what it is for. On a view without paning the field is null, and a null rule probably means no restriction at all to whatever builds the query. The view then shows a total over all data while its marks show filtered data, and nothing fails loudly.

A concrete case helps. Take a view without auto-paning, where the application filter restricts region to West. filter holds region = West, while baseFilter is null. Reading baseFilter directly gives null today. Asking the config for the entire-view rule should give region = West, since without paning the main rule already covers the whole view.

The second case has everything switched on: region is West, another view has product A selected, and the enclosing cell is year 2020. Then filter is West, A and 2020; shadowFilter is West and 2020; baseFilter is West and A; baseShadowFilter is West alone. With the new methods, the cell gives the first rule, or the second when brushing is ignored, and the entire view gives the third or the fourth. All four are already stored correctly, so only the selection is missing.

So I want two lookups, filterFor and unbrushedFilterFor, each taking a scope. For the scope I prefer a small nested enum over a boolean, because filterFor(true) tells a reader nothing, whereas ENTIRE_VIEW and PANE_CELL use the vocabulary the field comments already have. Four separately named methods would also work, but the scope is something a caller may well want to pass along as a value.

The deciding signal for paning is baseFilter being non-null, and I use it for both lookups. It would be tempting to let the unbrushed lookup simply try baseShadowFilter, then shadowFilter, then the rest. That chain goes wrong when paning is on and the cell still has a shadow rule while baseShadowFilter is null: an entire-view query would receive a rule narrowed to one cell. Choosing the pair first, base or cell, and only then falling back within it avoids mixing scopes.

Within the chosen pair, a null shadow rule means brushing is inactive, so the rule from before brushing is the same as the current one. Falling back to filterFor with the same scope expresses exactly that. In the West example without paning or brushing, unbrushedFilterFor returns region = West for either scope, where reading either shadow field gives null. A null result remains possible when filter itself is null, and I keep it, because inventing an empty rule would hide the difference from callers.

The lookups alone do not help code that takes a whole config and reads filter and shadowFilter from it. The shared helper for view builders works that way: it takes a config and replaces a null filter or shadowFilter with a fresh AND rule. For such code I add copyForEntireView, which returns a config whose ordinary filter fields already hold the entire-view rules, so existing builder code can be pointed at it unchanged.

That method starts from the copy constructor, the same call copy() makes, and then moves rules around inside the new instance. Because it only rearranges objects the new instance holds, the source config keeps its own fields. If baseFilter is null there is nothing to move, and the result is simply the plain copy. Otherwise filter takes the base rule and shadowFilter takes the base shadow rule, staying null when that one is null. I deliberately do not route this through unbrushedFilterFor, since its fallback would make filter and shadowFilter the same object and would make an unbrushed config look brushed.

The copy also has to stop looking paned, so both base fields and both pane filters become null once the move is done. Asking the result for either scope then gives the same rule, which is the property I want from a config that no longer belongs to one cell. For an unpaned source I leave the pane filters alone, because a view may arrange its own panes without auto-paning and still want them.

The helper that fills in missing rules deserves a thought. Once it has put a placeholder into shadowFilter, that field is no longer null, so unbrushedFilterFor returns the placeholder instead of falling back. The config cannot tell the two apart, so the method comment says to ask before such placeholders are filled in. I would rather document this than inspect the contents of a rule, since an empty shadow rule may also be the honest state of a view with no filter before brushing.

One assumption still has to be checked against the code that populates these fields: that a paned view always gets a non-null baseFilter, even when no application filter applies, and likewise a non-null baseShadowFilter under brushing. The comments tie the null values to paning being disabled, so I follow them. If a paned view could have a null baseFilter, the entire-view lookup would return the cell's rule, and the fix would belong where the rules are assigned.

I do not add a field. The class comment warns that every field must go into both comparisons, the hash and both copy paths, and a stored scope would be derived state that could disagree with the rules. A new field would probably also show up in whatever reads these beans reflectively. The method names avoid a get prefix so they read as lookups rather than properties. A null scope is rejected with a NullPointerException, because silently treating it as the pane cell would bring back the kind of quiet mistake this is meant to remove.

Tests should pin down the combinations of paning and brushing for both scopes, checking by identity that the expected field's rule comes back, plus the all-null case and the null scope. For the entire-view copy they should check that a paned, brushed source yields the base rules in filter and shadowFilter with the other four rules null, that an unbrushed source leaves shadowFilter null, that an unpaned source gives a result equal to copy(), and that the source still compares equal to a copy taken beforehand.

@@ -1,6 +1,7 @@
 package com.quarelia;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import com.quarelia.bean.ArgumentHolder;
 import com.quarelia.bean.Bean;
@@ -24,11 +25,35 @@
  * the field configuration, the schema and the field hierarchies. The sameAs overloads, hashCode
  * and both copy paths each list all twelve fields, so a new field must be added to every one of
  * them.
+ *
+ * Four of the fields are alternative filter rules for the same view: filter, shadowFilter,
+ * baseFilter and baseShadowFilter. Which of them are set depends on whether brushing and
+ * auto-paning are active. filterFor and unbrushedFilterFor select the rule that fits a query, and
+ * copyForEntireView builds a config that is no longer tied to one pane cell. They work on the
+ * existing fields only and keep no state of their own.
  */
 @ApiNameAnnotation("Describes how the view gets its data.")
 @TypeInfo(group = "CustomViewApi", value = "DataConfig")
 @ComponentTypeAnnotation
 public class ViewDataConfig extends ReflectiveBean {
+
+	/**
+	 * The part of the view that a query is meant to cover. The two scopes only differ while
+	 * auto-paning is enabled. Without it, both lead to the same filter rule.
+	 */
+	public enum FilterScope {
+		/**
+		 * Only the data of the enclosing pane cell, or of the whole view if it is not divided into
+		 * cells by auto-paning.
+		 */
+		PANE_CELL,
+
+		/**
+		 * The data of all pane cells together, for example to compute a total or an axis range that
+		 * every cell shares.
+		 */
+		ENTIRE_VIEW
+	}
 
 	/**
 	 * The query API endpoint. Can be a relative (to enclosing document) or
@@ -89,6 +114,9 @@
 	 * underneath the main view rendering.
 	 *
 	 * Null/undefined when brushing is inactive.
+	 *
+	 * Java code that needs the data from before brushing in either case can call
+	 * unbrushedFilterFor, which falls back to the main rule when this is null.
 	 */
 	@ApiNameAnnotation("Relevant only when brushing is active (when another view has a selection). A filter rule to use when querying data before brushing took effect. Use this to optionally add rendering of the brushing 'shadow' typically shown underneath the main view rendering.\n"
 			+ "Null/undefined when brushing is inactive.")
@@ -98,6 +126,9 @@
 	 * Relevant only when auto-paning is enabled. A filter rule to use if you need
 	 * to query data for the entire view, not just the enclosing pane cell.
 	 *
+	 * Java code can call filterFor with FilterScope.ENTIRE_VIEW instead, which
+	 * also gives the right rule when paning is disabled.
+	 *
 	 * Null/undefined when paning is disabled.
 	 */
 	@ApiNameAnnotation("Relevant only when auto-paning is enabled. A filter rule to use if you need to query data for the entire view, not just the enclosing pane cell.\n"
@@ -108,6 +139,9 @@
 	 * Relevant only when auto-paning is enabled and brushing is active. A filter
 	 * rule to use to query data for the entire view, before brushing took effect,
 	 * as per shadowFilter.
+	 *
+	 * Java code can call unbrushedFilterFor with FilterScope.ENTIRE_VIEW instead,
+	 * which also gives the right rule when paning or brushing is inactive.
 	 *
 	 * Null/undefined when paning is disabled.
 	 */
@@ -401,4 +435,65 @@
 	public Bean copy() {
 		return new ViewDataConfig(this, null);
 	}
+
+	/**
+	 * The filter rule to use when querying the active data for the given scope, including the
+	 * effect of brushing.
+	 *
+	 * The result is the rule held by this config, not a copy. It is null if no filter rule applies
+	 * at all. A null scope fails with NullPointerException.
+	 */
+	public com.quarelia.queryapi.Filter2 filterFor(FilterScope scope) {
+		return usesBaseFilters(scope) ? this.baseFilter : this.filter;
+	}
+
+	/**
+	 * The filter rule to use when querying the data for the given scope as it was before brushing
+	 * took effect. When brushing is inactive this is the same rule that filterFor returns.
+	 *
+	 * Any non-null shadow rule counts as active brushing. Call this before filling in placeholder
+	 * rules for missing filters, otherwise the placeholder is returned.
+	 *
+	 * The result is the rule held by this config, not a copy. It is null if no filter rule applies
+	 * at all. A null scope fails with NullPointerException.
+	 */
+	public com.quarelia.queryapi.Filter2 unbrushedFilterFor(FilterScope scope) {
+		// Choose between the base and the cell rules first, so that a missing base shadow never
+		// leads to a rule that is narrowed to a single pane cell.
+		final com.quarelia.queryapi.Filter2 shadow = usesBaseFilters(scope) ? this.baseShadowFilter
+				: this.shadowFilter;
+		return shadow != null ? shadow : filterFor(scope);
+	}
+
+	/**
+	 * Creates an independent copy whose filter and shadowFilter cover the entire view. It can be
+	 * handed to code that only reads those two fields. This config is left untouched.
+	 *
+	 * If auto-paning is disabled, the two fields cover the entire view already and the result is a
+	 * plain copy. Otherwise the base rules take their place, and the base and pane rules of the
+	 * copy are null because it no longer belongs to a pane cell.
+	 */
+	public ViewDataConfig copyForEntireView() {
+		final ViewDataConfig result = new ViewDataConfig(this, null);
+		if (!result.usesBaseFilters(FilterScope.ENTIRE_VIEW)) {
+			return result;
+		}
+		result.filter = result.baseFilter;
+		// Stays null when brushing is inactive, so the copy does not look brushed.
+		result.shadowFilter = result.baseShadowFilter;
+		result.baseFilter = null;
+		result.baseShadowFilter = null;
+		result.paneXFilter = null;
+		result.paneYFilter = null;
+		return result;
+	}
+
+	/**
+	 * Whether queries for the given scope need the base rules. baseFilter is null when auto-paning
+	 * is disabled, and filter and shadowFilter then apply to the entire view as well.
+	 */
+	private boolean usesBaseFilters(FilterScope scope) {
+		Objects.requireNonNull(scope, "scope");
+		return scope == FilterScope.ENTIRE_VIEW && this.baseFilter != null;
+	}
 }
